Tidy up how the editable tag list decorates its rows and refreshes itself. Today the three kinds of row each attach their own click handler, two of them spell out the full title icon call, and both ways of refreshing repeat storing the listener and passing the tags on to the parent. A change to any of these steps has to be made in several places and is easy to miss in one. Each step should exist once. Row looks, click callbacks, the case-insensitive match and the existing public members must all stay the same.

The repetition sits in two methods. In decorateItem, every row ends with holder.itemView.setOnClickListener and a lambda that makes a safe call on listener; only the callback differs, being onAddClick, onRemoveClick or onTagClick. The create row and the removable row also both call setCompoundDrawablesWithIntrinsicBounds with four arguments, of which only the third ever changes. The two refreshTags overloads then repeat a second pattern: assign this.listener and call super.refreshTags with a trailing null.

The nesting makes this harder to read than it needs to be. The allowRemove check is an if inside the else of the tagToAdd check, although there are really three exclusive cases: the create row, a removable row and a plain row. Flattening them into if, else if and else states that directly and keeps the order of the tests. A tag equal to tagToAdd is still treated as the create row even when allowRemove is true, and allowRemove is still read while the row is being decorated, not when it is clicked.

For the title icon I want a small private setEndIcon that takes the holder and a drawable resource, and passes zero for the other three positions. The create row passes 0 and the removable row passes R.drawable.icon_x_circle. The platform method therefore receives 0, 0, 0, 0 in the first case and 0, 0, R.drawable.icon_x_circle, 0 in the second, exactly as it does now. The plain row is different: its branch sets no compound drawables today. It would be tempting to have it call setEndIcon with 0 for symmetry, but that could wipe an icon set by super.decorateItem, so I leave that branch without an icon call.

For clicks, setRowClick takes the holder and a function of type (EventListener) -> Unit. The important detail is when listener is read. The present lambdas look the property up at the moment of the click, so a row that is already bound reports to whatever listener is stored by then, and does nothing if the property is null. If the helper took an EventListener as an argument, it would freeze the value at bind time and quietly change that behaviour. Writing listener?.let(action) inside the click lambda keeps the late lookup and the null case.

I considered choosing the callback first and attaching it once at the bottom of decorateItem. That would remove two more calls, but it would need a variable holding a function across the branches, and a reader would have to connect that variable with the icon work done above it. Keeping one setRowClick line in each branch lets the look and the action of a row be read together, which seems worth the small remaining repetition.

On the refresh side, the two overloads differ only in whether there is an extra tag. The one without a query always passes null to the parent, while the query one passes either tagToAdd or null. A private refreshWithExtraTag with a nullable Tag parameter covers both: it stores the listener and then calls super.refreshTags(tags, extraTag, null). The public overloads keep their signatures, so nothing changes for code that calls them. I know that a view slice in the program overrides onTagClick, onAddClick and onRemoveClick, and since EventListener is untouched those overrides still fit.

The query overload then only has to decide the extra tag. Take tags holding one tag named "work" and the query "Work". Today isAlreadyExists is true, the else branch runs, and the parent gets null as its second argument. With the new lines extraTag is null, and the same three arguments reach the parent. Now take the query "Home" with the same tags. Today tagToAdd.name becomes "Home" and tagToAdd is passed; afterwards tagToAdd.apply sets the same name and returns the same object, so the parent again receives the placeholder named "Home".

There is one small difference in order. The query overload currently assigns the listener before it searches the tags, whereas the shared step assigns it afterwards, just before the call to the parent. Both happen within the same call, and the search only compares names, so I see no way for a caller to notice. What matters is that the listener is in place before the parent starts working with the tags, and refreshWithExtraTag guarantees that by assigning it first. The placeholder's name is also still untouched when a match exists, because apply runs only in the no-match case.

The comment at the top describes each refreshTags as storing the listener and handing the tags over itself. That would remain loosely true, but it would send a reader to the wrong place, so it should say that both overloads go through refreshWithExtraTag. The comment about the ignored case stays beside the comparison it explains, and the two row helpers get short comments of their own, covering the meaning of 0 and the late listener lookup, since those are the points someone could break by accident.

A test should pin down behaviour and leave the helpers alone. It should check that clicking each kind of row calls only the matching method with the right tag, and that the create row still calls onAddClick while allowRemove is true. Replacing the listener after a row has been bound should send the next click to the new one, and a null listener should make a click harmless. For refreshing, the "Work" and "Home" queries above cover both outcomes of the match, and a call without a query should never produce an extra row.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of tags that can be edited, adding an extra "create tag" row when a search query
- * matches no existing tag, and routes row clicks to an EventListener. Each refreshTags stores the
- * listener and hands the tags, plus the optional extra row, to the parent TagListView, which calls
- * decorateItem for each row.
+ * matches no existing tag, and routes row clicks to an EventListener. Both refreshTags overloads go
+ * through refreshWithExtraTag, which stores the listener and hands the tags, plus the optional
+ * extra row, to the parent TagListView, which calls decorateItem for each row.
  */
 package com.dorbenor.android.views.tags
 
@@ -54,41 +54,53 @@
         if (tag == tagToAdd) {
             holder.txtTitle.text =
                 StringUtils.fromHTML(ResourceHelper.getFormatted(R.string.create_tag, holder.txtTitle.text))
-            holder.txtTitle.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, 0, 0
-            )
+            setEndIcon(holder, 0)
             holder.indicatorView.setImageResource(R.drawable.icon_plus_circle_filled)
-            holder.itemView.setOnClickListener {listener?.onAddClick(tag)}
+            setRowClick(holder) { it.onAddClick(tag) }
+        } else if (allowRemove) {
+            setEndIcon(holder, R.drawable.icon_x_circle)
+            setRowClick(holder) { it.onRemoveClick(tag) }
         } else {
-            if (allowRemove) {
-                holder.txtTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.icon_x_circle, 0
-                )
-                holder.itemView.setOnClickListener { listener?.onRemoveClick(tag) }
-            } else {
-                holder.itemView.setOnClickListener { listener?.onTagClick(tag) }
-            }
+            setRowClick(holder) { it.onTagClick(tag) }
         }
     }
 
+    /**
+     * Sets the end icon of the row title and clears the other three; 0 clears the end icon too.
+     */
+    private fun setEndIcon(holder: TagViewHolder, iconRes: Int) {
+        holder.txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+    }
+
+    /**
+     * The listener is read at click time, so a row reports to whichever listener was stored last.
+     */
+    private fun setRowClick(holder: TagViewHolder, action: (EventListener) -> Unit) {
+        holder.itemView.setOnClickListener { listener?.let(action) }
+    }
+
     fun refreshTags(tags: List<Tag>, listener: EventListener?) {
-        this.listener = listener
-        super.refreshTags(tags, null, null)
+        refreshWithExtraTag(tags, null, listener)
     }
 
     fun refreshTags(
         tags: List<Tag>, query: String, listener: EventListener?
     ) {
-        this.listener = listener
         // The match ignores case: for query "Work" and an existing tag "work", no create row is
         // offered.
         val isAlreadyExists = tags.any { it.name.equals(query, true) }
-        if (!isAlreadyExists) {
-            tagToAdd.name = query
-            super.refreshTags(tags, tagToAdd, null)
-        } else {
-            super.refreshTags(tags, null, null)
-        }
+        val extraTag = if (isAlreadyExists) null else tagToAdd.apply { name = query }
+        refreshWithExtraTag(tags, extraTag, listener)
+    }
+
+    /**
+     * Stores the listener before the parent gets the tags; a null extraTag means no create row.
+     */
+    private fun refreshWithExtraTag(
+        tags: List<Tag>, extraTag: Tag?, listener: EventListener?
+    ) {
+        this.listener = listener
+        super.refreshTags(tags, extraTag, null)
     }
 
 
